Sharing this user's card from the profile screen gives no feedback on success. After conversations are picked, the card goes out, but the screen says nothing when it arrives, and a failed send to a group is dropped silently. Only a failed one-to-one send may produce a tip. Someone who picks several conversations cannot tell whether all, some or none received the card. Please show one short message per share, once every send has finished, saying whether it succeeded, failed or partly failed, with counts in the mixed case. Keep the existing one-to-one failure tip.

When the picker returns, onActivityResult walks selectHashMap and calls sendMessage once per entry, passing the conversation key and whether it is a group. After that loop nothing remembers the share as a whole. Each send gets its own callback object, and those callbacks barely react: both onSuccess bodies are empty, the group onError is empty too, and only the one-to-one onError does something, by passing the code to ImMessageTipUtils.showTip.

The need follows directly from that. Suppose the map holds two groups and one one-to-one chat, and one group send fails. Under the present lines the two successful sends run empty bodies, the failed group send runs an empty body as well, and the user sees nothing from any of the three callbacks. That is exactly what the user would see if all three sends had worked, so a lost card looks the same as a delivered one.

The simplest remedy would be a toast inside each callback. I reject it because the picker allows several conversations, so a share to five of them would raise five toasts in a row, and the user would have to add them up. One message per share matches what the user did, which is a single action. That means something has to count outcomes across callbacks and speak only when the last one arrives.

I could keep the counters as fields on the activity, but a second share started before the first finishes would then mix its results into the first. An object created for each share avoids this. onActivityResult makes a CardShareResult with selectHashMap.size as its total and passes it to every sendMessage call, so two overlapping shares each keep their own numbers. It is an inner class because it only needs the activity's toast.

The total has to be known before the first send, not built up inside the loop. If the SDK calls back immediately for some send, for example because it rejects the request straight away, a total that grows with the loop could equal the finished count after the first entry and announce the result too early. With the size passed in at construction, the comparison of successCount + failCount with total only lets the message through on the last callback, whatever order the callbacks arrive in.

With the new lines, the example above ends with successCount 2 and failCount 1 against a total of 3. The first two callbacks return without showing anything, and the third shows "名片已发送至2个会话，1个会话发送失败". If all three sends succeed, failCount is 0 and the text is "名片已发送". If the user picks one group and that send fails, successCount is 0 and the text is "名片发送失败", where today there is silence.

The one-to-one failure needs some care, because showTip already reacts to the error code and may give a more specific reason than my summary. I keep that call and its try block as they are, and count the failure before it. If the tip is a toast and a later toast replaces an earlier one, which I still have to check, the specific reason is then the one that stays on screen when the last callback is a one-to-one failure. The cost is that the summary may be covered in that case. I accept this, since the reverse order would hide a tip that users get today. I do not extend showTip to group errors, because its texts are probably written for one-to-one codes.

The counters are plain Int properties without locking. The existing one-to-one onError already calls a tip helper directly from the callback, so the code relies on these callbacks arriving on the main thread, which is probably what the SDK does. The toast relies on the same assumption. I also do not suppress the message when the user has already left the screen, because the outcome of the share still matters to them then.

One limit stays. The comment on sendMessage says the card's fields are empty strings if the profile has not loaded, and in that case the new message would report that the card was sent, although the card has no content. The message states whether the send went through, not what the card contains, so I leave that as a separate question. sendMessage is private, so its extra parameter affects no outside caller, and the fragments that open this screen through forward are untouched. The comment that says group results are ignored becomes false and has to change, as does the file header's description of the share.

A test should pin down the three texts and the moment they appear. For a total of 3 it should check that nothing shows after two callbacks and that exactly one message shows after the third. It should cover all successes, all failures and a mix in which the counts differ, such as two sent and one failed, so that swapped numbers are caught. Another case should check that a failed one-to-one send still reaches showTip with its code, and that a failed group send does not.

@@ -5,7 +5,8 @@
  * state and latest post. onClick branches on the view id and acts on that stored state: it starts
  * a chat or a call, blocks or unblocks, reports, edits the remark, follows, or opens a
  * conversation picker to share the user's card. The picker result returns through
- * onActivityResult, which calls sendMessage once per chosen conversation. FollowEvents for this
+ * onActivityResult, which calls sendMessage once per chosen conversation and shows one toast with
+ * the combined outcome after the last send has finished. FollowEvents for this
  * user, received through the EventBus registration made in initView, update the buttons and fetch
  * the profile again.
  */
@@ -312,8 +313,9 @@
                 // send this user's card to every selected conversation
                 val selectHashMap = data.getSerializableExtra("forward_select_conversation_key") as HashMap<String, Boolean>?
                 if (selectHashMap != null && !selectHashMap.isEmpty()) {
+                    val shareResult = CardShareResult(selectHashMap.size)
                     for (entry in selectHashMap.entries) {
-                        sendMessage(entry.key, entry.value)
+                        sendMessage(entry.key, entry.value, shareResult)
                     }
                 }
             }
@@ -323,9 +325,10 @@
     /**
      * Serializes a person card from the current searchUserBean into JSON bytes and sends one
      * custom message to the given conversation. Any field is an empty string if the profile has
-     * not loaded.
-     */
-    private fun sendMessage(conversationID: String, isGroup: Boolean) {
+     * not loaded. The outcome is counted in shareResult, which is shared by all conversations of
+     * one picker result.
+     */
+    private fun sendMessage(conversationID: String, isGroup: Boolean, shareResult: CardShareResult) {
         val messageBean = CustomPersonCardMessageBean.CustomPersonCardMessage()
         messageBean.userId = searchUserBean?.id ?: ""
         messageBean.nickName = searchUserBean?.user_nicename ?: ""
@@ -333,18 +336,28 @@
         val json = Gson().toJson(messageBean)
         if (isGroup) {
             // For groups, the conversation key is passed as the group ID with high priority. The
-            // result is ignored whether the send succeeds or fails.
+            // result is only counted; a failure code gets no tip of its own.
             V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(), conversationID, V2TIMMessage.V2TIM_PRIORITY_HIGH, object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(message: V2TIMMessage) {}
-                override fun onError(code: Int, desc: String) {}
+                override fun onSuccess(message: V2TIMMessage) {
+                    shareResult.onSent()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    shareResult.onFailed()
+                }
             })
         } else {
             // For a one-to-one chat, the conversation key is used as the receiver id. A failure
             // code is passed to ImMessageTipUtils, and any exception thrown while showing the tip
             // is swallowed.
             V2TIMManager.getInstance().sendC2CCustomMessage(json.toByteArray(), conversationID, object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(message: V2TIMMessage) {}
+                override fun onSuccess(message: V2TIMMessage) {
+                    shareResult.onSent()
+                }
+
                 override fun onError(code: Int, desc: String) {
+                    // Counted before the tip, so the more specific tip comes after the summary.
+                    shareResult.onFailed()
                     try {
                         ImMessageTipUtils.showTip(code)
                     } catch (e: Exception) {
@@ -679,6 +692,37 @@
             })
     }
 
+    /**
+     * Counts the outcomes of one card share. The total is fixed before the first send, so the
+     * toast appears exactly once, when the last callback arrives.
+     */
+    private inner class CardShareResult(private val total: Int) {
+        private var successCount = 0
+        private var failCount = 0
+
+        fun onSent() {
+            successCount++
+            showWhenFinished()
+        }
+
+        fun onFailed() {
+            failCount++
+            showWhenFinished()
+        }
+
+        private fun showWhenFinished() {
+            if (successCount + failCount < total) {
+                return
+            }
+            val text = when {
+                failCount == 0 -> "名片已发送"
+                successCount == 0 -> "名片发送失败"
+                else -> "名片已发送至${successCount}个会话，${failCount}个会话发送失败"
+            }
+            toast(text)
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with user_id as its "user_id" extra. A null id leaves every click
